Text styles that opt out of the system font scale do not keep the sizes they were designed with. A fractional size loses its fraction, so 14.5 sp shows as 14 even at normal font scale. An unset or em-based size becomes a meaningless sp value, and letter spacing in sp still grows with the font scale. The helpers for fixed and dynamic sizes also accept whole numbers only.

Please support fractional sizes throughout. Non-scaled styles should keep their exact font size, line height and letter spacing, and leave unset and em sizes alone. Results for whole-number helper calls must not change.

The weakness starts in getFontIfNonScaled. When nonScaled is true, it copies the style and passes fontSize.value.toInt() and lineHeight.value.toInt() to nonScaledSp. The toInt() call is there because nonScaledSp takes only an Int, so every size in the style has to become a whole number before the font scale is divided out. The KDoc admits this with its example of 14.5 sp being cut to 14.

Take a style with fontSize 14.5 sp and lineHeight 22.4 sp at font scale 1.3. Today the font size becomes 14 / 1.3, about 10.77 sp, which renders at about 14. The line height becomes 22 / 1.3, about 16.92 sp, which renders at about 22. With the fraction kept, the two values are about 11.15 sp and 17.23 sp, and they render at about 14.5 and 22.4, which is what the style asks for.

The loss does not depend on the user having changed any setting. At font scale 1.0 the division does nothing, yet the truncation still happens, so passing true turns 14.5 sp into 14 sp. A flag that is meant to ignore the font scale should have no effect when there is no scaling to ignore. Because toInt() cuts towards zero rather than rounding, 15.9 sp would even drop to 15.

The same conversion also ignores the unit. TextUnit.Unspecified carries NaN as its value, and NaN.toInt() is 0 in Kotlin, so a style without a line height comes back with a line height of 0 sp. That is a specified value, so it no longer means "use the default". A line height of 1.5 em has the value 1.5, which is cut to 1 and then treated as sp, so a multiple of the font size turns into a tiny absolute height.

Letter spacing is the third gap, because the copy does not mention it at all. A style with letterSpacing 0.5 sp at font scale 2.0 keeps 0.5 sp, which renders at about 1, while the glyphs stay at their fixed size. The text therefore spreads out as the user raises the font scale. Adding it under the whole-number conversion would have been worse, since 0.5 would become 0, so it only makes sense once fractions survive.

The root of all this is the Int parameter, so I start there and give nonScaledSp a Float overload that holds the division by LocalDensity.current.fontScale. The Int version converts its argument with toFloat() and delegates. Dividing an Int by a Float already produces a Float in Kotlin, so whole values give the same result as before: 13 at font scale 1.3 is still about 10 sp.

I prefer an overload to changing the parameter type from Int to Float. Kotlin does not widen an Int argument to Float, so a call such as nonScaledSp(12) would stop compiling if only the Float version existed. With both in place, an integer literal resolves to the Int version and 14.5f resolves to the Float version, so neither call is ambiguous.

Rounding instead of truncating would be a smaller step, but it only moves the error. A size of 14.5 sp would become 15 instead of 14, and a letter spacing of 0.4 sp would still vanish. Since TextUnit stores a Float and the sp extension accepts one, nothing requires a whole number at any point in the calculation.

For the unit problem I add a private helper on TextUnit, withoutFontScale, which converts the value only when isSp is true and otherwise returns the receiver. The check belongs there rather than in nonScaledSp, because nonScaledSp receives a bare number with no unit attached. With the helper, getFontIfNonScaled treats fontSize, lineHeight and letterSpacing in the same way, and the rule about units is written once.

Leaving em values untouched is correct, not just cautious. A line height of 1.5 em is relative to the font size, so once the font size has the scale divided out, the line height follows it. Unspecified sizes are a little different: they stay open to whatever the text inherits, and an inherited sp size may well follow the font scale. That is still better than forcing 0 sp, and a caller who wants a fixed size can set one on the style.

The extension forms need to match, or callers with a fractional size would have to fall back to the plain function. The Int forms can be written 12.nonScaledSp and 12.nonScaledSp(), so I add both for Float. The function form needs @JvmName for the same reason as the Int one: on the JVM, an extension on Float and a function taking a Float have the same parameter list. Reusing the name nonScaledSpOf is safe, because the parameter types int and float keep the two apart.

I also give dynamicSp a Float overload. It is the counterpart that follows the system font scale, and its body is just value.sp, which works equally for Float. Without this, switching a 14.5 sp text between fixed and dynamic sizing would mean rounding it in one of the two cases. The Int version stays as it is.

The visible effect is limited to styles that go through getFontIfNonScaled with true. Those with fractional sizes grow by less than one sp, those with unset or em sizes stop collapsing, and those with letter spacing in sp become tighter when the font scale is above 1.0. With false the function still returns the style itself. Whether some screen has been laid out around the truncated sizes still has to be checked. Other size fields of a TextStyle, such as textIndent, remain outside this function as they are today.

A test should supply a LocalDensity with a chosen fontScale and read the returned style. At 2.0, a style with 14.5 sp, 22.4 sp and 0.5 sp should give about 7.25, 11.2 and 0.25 sp. An unspecified line height should come back unspecified, and 1.5 em should come back as 1.5 em. At 1.0 the sp sizes should equal the input. I would also compare nonScaledSp(16) with nonScaledSp(16f), and try a negative letter spacing such as -0.5 sp, which should give -0.25 sp at font scale 2.0.

@@ -3,8 +3,8 @@
  * resource-ID test tags. Others resize text so it ignores the system font scale, or map a loose
  * style name to a theme typography entry. One trims partly visible items from a lazy list's layout
  * info. The @Composable helpers read composition locals or theme accessors, so they must be called
- * during composition. The text-size helper depends on nonScaledSp, and the tag helper depends on
- * TestTagsSemantics.
+ * during composition. The text-size helpers take whole or fractional sp values. The text-style
+ * size helper depends on nonScaledSp, and the tag helper depends on TestTagsSemantics.
  */
 package app.ui.modifiers
 
@@ -44,16 +44,20 @@
 }
 
 /**
- * Each size is truncated to whole sp and then divided by the font scale, which cancels the scaling
- * applied later. At fontScale 1.3, 13 sp becomes 10 sp and renders at about 13. A size of 14.5 sp
- * is first cut to 14.
+ * The font size, line height and letter spacing are each divided by the font scale, which cancels
+ * the scaling applied later. At fontScale 1.3, 13 sp becomes 10 sp and renders at about 13.
+ * Fractions are kept, so a size of 14.5 sp renders at about 14.5.
+ *
+ * Only sizes given in sp are converted. An unspecified size stays unspecified, so it can still be
+ * inherited, and a size in em stays relative to the font size.
  */
 @Composable
 fun TextStyle.getFontIfNonScaled(nonScaled: Boolean): TextStyle {
     return if (nonScaled) {
         copy(
-            fontSize = nonScaledSp(fontSize.value.toInt()),
-            lineHeight = nonScaledSp(lineHeight.value.toInt()),
+            fontSize = fontSize.withoutFontScale(),
+            lineHeight = lineHeight.withoutFontScale(),
+            letterSpacing = letterSpacing.withoutFontScale(),
         )
     } else {
         this
@@ -107,7 +111,27 @@
  */
 @Composable
 fun nonScaledSp(value: Int): TextUnit {
+    return nonScaledSp(value.toFloat())
+}
+
+/**
+ * The same for a fractional size. A value of 14.5 at font scale 2.0 gives 7.25 sp, which renders at
+ * about 14.5. Like the Int version, it only works in composition.
+ */
+@Composable
+fun nonScaledSp(value: Float): TextUnit {
     return (value / LocalDensity.current.fontScale).sp
+}
+
+/**
+ * Cancels the font scale for a size that is already a TextUnit. Only sp values follow the font
+ * scale directly, so any other unit is returned as it is.
+ */
+@Composable
+private fun TextUnit.withoutFontScale(): TextUnit {
+    // TextUnit.Unspecified is not sp either. Its value is NaN, which must not be turned into a
+    // specified size.
+    return if (isSp) nonScaledSp(value) else this
 }
 
 /** The same size as nonScaledSp(value), written 12.nonScaledSp. */
@@ -118,6 +142,18 @@
 @JvmName("nonScaledSpOf")
 @Composable
 fun Int.nonScaledSp(): TextUnit = nonScaledSp(this)
+
+/** The same size as nonScaledSp(value) for a fractional value, written 14.5f.nonScaledSp. */
+val Float.nonScaledSp: TextUnit
+    @Composable get() = nonScaledSp(this)
+
+/**
+ * The same fractional size, written 14.5f.nonScaledSp(). The JVM name keeps it apart from
+ * nonScaledSp(value: Float), which has the same parameters on the JVM.
+ */
+@JvmName("nonScaledSpOf")
+@Composable
+fun Float.nonScaledSp(): TextUnit = nonScaledSp(this)
 
 /** Sets a Resource ID similar to a Test Tag. */
 fun Modifier.withResourceIdTag(resourceId: String): Modifier = composed {
@@ -171,3 +207,7 @@
 /** A size in sp that follows the system font scale (the dynamic type), unlike nonScaledSp. */
 @Composable
 fun dynamicSp(value: Int): TextUnit = value.sp
+
+/** The same for a fractional size, so 14.5f gives 14.5 sp before the font scale is applied. */
+@Composable
+fun dynamicSp(value: Float): TextUnit = value.sp
